The tests for the network-bound resource can only give one answer per test: whatever the fake network says first, it says again on every retry. Retries are therefore checked only when they all fail, and nothing covers a server error that clears up, one that clears only on the last permitted retry, or one that turns into a client error. The tests also never check directly what gets written to the table. Cover those three sequences, and make successful and failed fetches state what was saved. Existing checks must stay.

The fixture takes its answer as a function with no arguments, and createCall increments the counter and then wraps answer() in a new MutableLiveData. A test can supply any reply it likes, but nothing tells that function which call it is answering. In practice each test here gives the same reply every time, so the only retry story told is the hopeless one: a 503 on every call, ending with 1 + BaseNetworkResource.DEFAULT_MAX_RETRY calls and a single reported 503.

That leaves out the reason for retrying at all. If the resource retried correctly but reported the first 503 before a later success, or threw away the recovered body, the existing server error test would still pass. The same holds if the final permitted retry were made and its successful reply ignored: the call count would be right and the user would still get an error.

There is a second gap beside it. saveCallResult goes straight to table.postValue and leaves no trace of its own. The stale-data test sees the final state become success with "fresh", which suggests a save took place, but not that it took place exactly once. The two failure tests say nothing about saving. I want the fixture to keep the saved items in order, so a test can state the write itself as well as its visible effect.

For the replies, I pass the call number to the answer function. The counter is already incremented before the answer is requested, so handing over its value numbers the calls from 1 with no extra state. A queue of prepared replies would also work, but then a surplus call needs a rule of its own for the empty queue, and the always-failing case would need its list sized to the retry limit. A test could also keep a private counter in its lambda, but that duplicates the one the fixture owns. Numbering has one more advantage: a Kotlin lambda that ignores its single parameter need not declare it, so the constant-answer tests keep their form.

Take a null cache and a network that says 503 first and "fresh" afterwards. With the present constant 503 answer, the counter reaches 4 when the limit is 3, failures holds 503, and the last state is an error. With numbered answers, call 1 gets the 503 and call 2 gets "fresh". I expect two calls, saved items holding just "fresh", no failures, and a last state of success with "fresh". The empty failures list matters most, because a caller should not hear of an error that a retry has cured.

The boundary deserves its own case. Answering 503 while the call number is at most DEFAULT_MAX_RETRY means that, with a limit of 3, calls 1 to 3 fail and call 4 succeeds. The expected count is again 1 + DEFAULT_MAX_RETRY, the same as in the exhausted case, but the outcome is the opposite. Writing it in terms of the constant keeps the test on the boundary if the limit moves. An off-by-one that stops a retry early, or treats the last reply as failed regardless, shows up here.

The third sequence is a 503 followed by a 404, starting from "cached". A 404 as the first reply is already reported without a retry, so the second reply should end the matter: two calls, one reported failure with code 404, nothing saved, and an error state that still carries "cached". This pins down that the decision to retry depends on the latest reply, not on the one that started the sequence. That the resource behaves this way after a retry is probably so, given how it handles the two codes separately, but its own code still has to be checked against it.

Both recovery cases need the main looper to idle before they look at the last state, because postValue delivers through it. The stale-data test does this today with a long fully qualified expression. With three tests needing it, I give the step a short name in the test class and use it in all of them. The pure failure cases have no posted table value to wait for, so they do without it.

Recording a saved item must not change what saving does. The item goes into the list first and is then posted to the same table as before, so the comment about postValue and the looper stays true. The list is declared ahead of the resource in the fixture, which matters because the forever observer is attached while the fixture is being built and a save can happen during that construction.

No existing assertion needs to go. The stale-data case gains the check that exactly "fresh" was saved, and the 404 and exhausted 503 cases gain the check that nothing was. The descriptions at the top of the file and on the fixture speak of a single answer, so they should now say that each call gets its own and that saved items are recorded.

@@ -1,9 +1,9 @@
 /*
  * Tests NetworkBoundResource with executors that run work on the calling thread, so most outcomes
  * are in place as soon as the fixture is built. Fixture wires the resource to a MutableLiveData
- * table, counts network calls and records each reported failure code. It also collects every
- * emitted state through a forever observer. Each test chooses the cached value, the fetch rule and
- * the answer.
+ * table, counts network calls and records each saved item and reported failure code. It also
+ * collects every emitted state through a forever observer. Each test chooses the cached value, the
+ * fetch rule and the answer to each call.
  */
 package io.parking.core.data
 
@@ -29,8 +29,17 @@
     private val direct = Executor { it.run() }
     private val executors = AppExecutors(direct, direct, direct)
 
-    /** A resource over a fake table: [fetch] decides whether the network is asked, [answer] is its answer. */
-    private inner class Fixture(cached: String?, val fetch: (String?) -> Boolean, val answer: () -> ApiResponse<String>) {
+    /** Delivers the values posted to the fake table. */
+    private fun idleMainLooper() {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * A resource over a fake table: [fetch] decides whether the network is asked, [answer] gives the
+     * reply to each call, numbered from 1.
+     */
+    private inner class Fixture(cached: String?, val fetch: (String?) -> Boolean, val answer: (Int) -> ApiResponse<String>) {
+        val savedItems = mutableListOf<String>()
         val table = MutableLiveData(cached)
         var calls = 0
         val failures = mutableListOf<Int>()
@@ -40,11 +49,14 @@
             override fun shouldFetch(data: String?) = fetch(data)
             override fun createCall(): LiveData<ApiResponse<String>> {
                 calls++
-                return MutableLiveData(answer())
+                return MutableLiveData(answer(calls))
             }
             // postValue delivers through the main looper, so a saved result shows only after the
             // looper idles.
-            override fun saveCallResult(item: String) = table.postValue(item)
+            override fun saveCallResult(item: String) {
+                savedItems += item
+                table.postValue(item)
+            }
             override fun onFetchFailed(error: Resource.Error) {
                 failures += error.code
             }
@@ -62,7 +74,8 @@
     @Test
     fun staleDataIsFetchedSavedAndServed() {
         val f = Fixture(null, fetch = { it == null }, answer = { ApiResponse(Response.success("fresh")) })
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+        idleMainLooper()
+        assertEquals(listOf("fresh"), f.savedItems)
         assertEquals(1, f.calls)
         assertEquals(Resource.success("fresh"), f.states.last())
     }
@@ -75,6 +88,7 @@
         assertEquals("cached", f.states.last().data)
         // A 404 is reported once without a retry, as the single call shows.
         assertEquals(listOf(404), f.failures)
+        assertEquals(emptyList<String>(), f.savedItems)
     }
 
     @Test
@@ -85,5 +99,44 @@
         assertEquals(1 + BaseNetworkResource.DEFAULT_MAX_RETRY, f.calls)
         assertEquals(listOf(503), f.failures)
         assertEquals(Status.ERROR, f.states.last().status)
+        assertEquals(emptyList<String>(), f.savedItems)
+    }
+
+    @Test
+    fun serverErrorFollowedBySuccessIsServedAndNotReported() {
+        val f = Fixture(null, fetch = { it == null }, answer = { call ->
+            if (call == 1) ApiResponse(Response.error<String>(503, "busy".toResponseBody())) else ApiResponse(Response.success("fresh"))
+        })
+        idleMainLooper()
+        assertEquals(2, f.calls)
+        assertEquals(listOf("fresh"), f.savedItems)
+        assertEquals(emptyList<Int>(), f.failures)
+        assertEquals(Resource.success("fresh"), f.states.last())
+    }
+
+    @Test
+    fun successOnTheLastRetryIsStillServed() {
+        val f = Fixture(null, fetch = { it == null }, answer = { call ->
+            val busy = call <= BaseNetworkResource.DEFAULT_MAX_RETRY
+            if (busy) ApiResponse(Response.error<String>(503, "busy".toResponseBody())) else ApiResponse(Response.success("fresh"))
+        })
+        idleMainLooper()
+        assertEquals(1 + BaseNetworkResource.DEFAULT_MAX_RETRY, f.calls)
+        assertEquals(listOf("fresh"), f.savedItems)
+        assertEquals(emptyList<Int>(), f.failures)
+        assertEquals(Resource.success("fresh"), f.states.last())
+    }
+
+    @Test
+    fun clientErrorAfterServerErrorEndsTheRetries() {
+        val f = Fixture("cached", fetch = { true }, answer = { call ->
+            ApiResponse(Response.error<String>(if (call == 1) 503 else 404, "failed".toResponseBody()))
+        })
+        assertEquals(2, f.calls)
+        // Only the reply that ended the fetch is reported.
+        assertEquals(listOf(404), f.failures)
+        assertEquals(emptyList<String>(), f.savedItems)
+        assertEquals(Status.ERROR, f.states.last().status)
+        assertEquals("cached", f.states.last().data)
     }
 }
